The sign-in tests in LoginFlowTest check screens that fill in after sign-in, but several checks don't wait for what they assert. Tab labels are read once, the home fragment is cast before anything waits for it, any first child fragment counts as the home content, and any non-empty site name ends the wait. The wrong-password test accepts an alert dialog that was already showing before the login attempt. Make each check wait for the state it claims, and make failed value checks report what was last on screen, so that a failure means a real fault and not unlucky timing.

The tests in this class share one weakness: the condition they wait for is weaker than the statement they then assert, or there is no wait at all. The comment on homeContent and the comment on the health counts both say that content arrives later. A check that reads too early therefore judges an intermediate state, and the result depends on how much work the main looper has done by then.

homeContent is the clearest case. It looks up R.id.main_container and casts the result to HomeFragment straight away, and only then waits for the child fragment. If the container is still empty at that moment, findFragmentById returns null, and the non-null cast throws a NullPointerException before waitFor has been called. The method protects the second lookup and leaves the first one exposed, although both depend on fragment transactions.

The wait inside homeContent is also too loose. It ends when any child fragment is present, and the caller then tests its type once with assertTrue. Suppose the container first holds some other fragment and then a ClientGuideView. Today the first poll succeeds, the other fragment is returned, and assertTrue fails without saying what it found. If homeContent knows the type the test expects, the same sequence gives false on the first poll and true on the later one, and the caller receives the ClientGuideView.

The site name shows the same pattern with plain text. The present wait ends as soon as site_name is not empty, and assertEquals follows at once. If the view goes from an empty string to "Loading" and then to the real name, the wait ends at "Loading" and the assertion fails. When the wait compares against the expected name, the empty string and "Loading" are both rejected and the poll goes on until the right text is there. I don't know that the app shows such a placeholder, but the test shouldn't depend on it never doing so.

Order matters in the employee test as well. It reads site_name before it calls homeContent, and findViewById gives null for a view that isn't attached yet, so the .text access would throw. That view probably belongs to the home screen, so I wait for the SiteManagerView first and read the name afterwards. The order of the two checks has no meaning of its own, and both remain.

For values I want one small helper, awaitValue, which polls a reading until it equals the expected value. I could simply put each equality inside app.waitFor, as the health counts already do, but then a timeout loses what assertEquals gives today, namely the actual value next to the expected one. The helper remembers the last reading, and on failure it throws an AssertionError with the description, the expected value and that last reading. With an expected gateway count of 1 and a view stuck at 0, the message says that 1 was expected and 0 was read last.

I haven't confirmed which exception type app.waitFor throws when it gives up, so the helper catches Throwable and passes it on as the cause. That also covers a reading that throws by itself, for example because a view is missing: the original exception stays in the stack trace. The helper never swallows a failure, because every path through the catch block throws again.

The home lookup needs its own care, since it now runs on every poll and must be harmless when it runs too early. A safe cast to HomeFragment turns an empty container into null. I also check isAdded, because asking a fragment that isn't attached for its childFragmentManager throws an IllegalStateException. In both cases the lookup answers null, isInstance(null) is false, and the wait continues. I use isInstance and not a comparison of classes, so a subclass is still accepted, just as the is check accepts it today.

The wrong-password test has the opposite problem, because it can pass when it shouldn't. It waits until the latest dialog is a showing AlertDialog, but it never checks that this dialog came from the login attempt. If the click on login_method had already opened an alert, the first poll after login_button would accept it, even if the failed login showed nothing. I record the latest dialog just before the click and require a different instance afterwards. When no dialog exists beforehand, the recorded value is null and any new showing AlertDialog meets the condition as before.

That check still can't tell an error alert from a progress alert opened by the same click. To do so I would have to match the message text, and these lines don't establish what that text is. I would rather leave that limit than guess at a string. The final assertion that the login screen isn't finishing stays where it is.

There is a cost to accept. A screen that passes through a wrong state and then reaches the right one now passes, where an early read could have failed. I think that is correct here, because these tests are about where a user ends up, not about each intermediate state. A home of the wrong type or a wrong tab label now fails only after the full wait, but a permanently wrong state still fails, so no expectation is given up. The expected labels, counts and empty-state text all keep their present values.

The tenant and empty-units tests move to the same two helpers, so the class has one way of checking late content. With no direct assertEquals call left, its import goes too, and the header comment has to describe the new behaviour of homeContent. To confirm the result, I would temporarily change one expected tab label and one expected home type. The first should fail with the real labels in its message, and the second should fail naming the type it waited for.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of signing in and of the home screen each role lands on, each test using its
- * own AppDriver. tabs reads the main TabLayout's labels. homeContent waits for HomeFragment's
- * child fragment and returns it, so a test can check which home view was chosen. The empty-units
+ * own AppDriver. The screens fill in after sign-in, so awaitValue polls a reading until it gives
+ * the expected value. tabs reads the main TabLayout's labels. homeContent waits until
+ * HomeFragment's child fragment is the home view a test expects, and returns it. The empty-units
  * test edits the cloud with change before signing in, and the wrong-password test drives
  * LoginActivity by hand instead of going through signIn.
  */
@@ -21,7 +22,6 @@
 import com.ixlatix.storagesmartentry.ui.home.sitemanagerview.SiteManagerView
 import com.ixlatix.storagesmartentry.views.SiteHealthView
 import org.junit.After
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,30 +52,63 @@
     }
 
     /**
-     * The home's content is a child fragment that appears later, so it is awaited before it is
-     * returned.
+     * Polls [read] until it gives [expected]. When the wait fails, the error names the last value
+     * read, so that a wrong value can be told from one that never came.
      */
-    private fun homeContent(main: MainActivity): Any? {
-        val home = main.supportFragmentManager.findFragmentById(R.id.main_container) as HomeFragment
-        app.waitFor("the home content") { home.childFragmentManager.findFragmentById(R.id.main_container) != null }
+    private fun <T> awaitValue(what: String, expected: T, read: () -> T) {
+        var last: T? = null
+        try {
+            app.waitFor(what) {
+                last = read()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected>, last read <$last>", e)
+        }
+    }
+
+    /**
+     * The home's content at this moment, or null while the home or its child fragment is missing.
+     */
+    private fun currentHomeContent(main: MainActivity): Any? {
+        val home = main.supportFragmentManager.findFragmentById(R.id.main_container) as? HomeFragment
+        // childFragmentManager throws while the fragment is not attached.
+        if (home == null || !home.isAdded) return null
         return home.childFragmentManager.findFragmentById(R.id.main_container)
+    }
+
+    /**
+     * The home and its child fragment both appear later, so the content is awaited until it is a
+     * [type], and then returned.
+     */
+    private fun <T : Any> homeContent(main: MainActivity, type: Class<T>): T {
+        app.waitFor("${type.simpleName} as the home content") { type.isInstance(currentHomeContent(main)) }
+        return type.cast(currentHomeContent(main))!!
     }
 
     @Test
     fun employeeSignsInWithTwoStepCodeAndSeesTheSite() {
         val main = app.signIn("maria@example.com", "bayview-manager", TwoStepAuthActivity::class.java, "123456")
 
-        assertEquals(listOf("Home", "Units", "Activity", "Users", "More"), tabs(main))
-        app.waitFor("the site's name") { main.findViewById<TextView>(R.id.site_name).text.isNotEmpty() }
-        assertEquals("Harbor Storage Bayview", main.findViewById<TextView>(R.id.site_name).text.toString())
-        assertTrue(homeContent(main) is SiteManagerView)
+        awaitValue("the tabs", listOf("Home", "Units", "Activity", "Users", "More")) { tabs(main) }
+        // The home comes first, so that its views are there to be read.
+        homeContent(main, SiteManagerView::class.java)
+        awaitValue("the site's name", "Harbor Storage Bayview") {
+            main.findViewById<TextView>(R.id.site_name).text.toString()
+        }
         // Each SiteHealthView count is polled, because the counts fill in after the site data
         // loads.
-        app.waitFor("Maria counted on site") { main.findViewById<SiteHealthView>(R.id.onsite_health_view).getCount() == 1 }
+        awaitValue("the on-site count", 1) {
+            main.findViewById<SiteHealthView>(R.id.onsite_health_view).getCount()
+        }
         // B205's door is the one lock behind on its gateway; no lock has reported a charge yet
         // (battery 0), so every unit with a lock counts as low on battery.
-        app.waitFor("the bad-gateway count") { main.findViewById<SiteHealthView>(R.id.gateway_health_view).getCount() == 1 }
-        app.waitFor("the low-battery count") { main.findViewById<SiteHealthView>(R.id.battery_health_view).getCount() == 8 }
+        awaitValue("the bad-gateway count", 1) {
+            main.findViewById<SiteHealthView>(R.id.gateway_health_view).getCount()
+        }
+        awaitValue("the low-battery count", 8) {
+            main.findViewById<SiteHealthView>(R.id.battery_health_view).getCount()
+        }
         // The positive button should open FeedbackActivity, which app.next then waits for.
         main.findViewById<android.view.View>(R.id.positive_button).performClick()
         app.next(main, com.ixlatix.storagesmartentry.ui.feedback.FeedbackActivity::class.java)
@@ -85,8 +118,8 @@
     fun tenantConfirmsTheFirstSignInAndSeesTheTenantHome() {
         val main = app.signIn("james@example.com", "unit-a101", FirstTimePin::class.java, "654321")
 
-        assertEquals(listOf("Home", "Units", "Activity", "Users", "More"), tabs(main))
-        assertTrue(homeContent(main) is ClientGuideView)
+        awaitValue("the tabs", listOf("Home", "Units", "Activity", "Users", "More")) { tabs(main) }
+        homeContent(main, ClientGuideView::class.java)
     }
 
     /** On a tall screen, so that the home's site details leave room for the list. */
@@ -98,10 +131,10 @@
         app.cloud.change { it.add("units", JsonArray()); it.add("locks", JsonArray()) }
         val main = app.signIn("james@example.com", "unit-a101", FirstTimePin::class.java, "654321")
 
-        val home = homeContent(main) as ClientGuideView
+        val home = homeContent(main, ClientGuideView::class.java)
         val list = home.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // The only text in the list is the empty-state message.
-        app.waitFor("the empty state") { texts(list) == listOf("No Units found") }
+        awaitValue("the empty state", listOf("No Units found")) { texts(list) }
     }
 
     @Test
@@ -111,11 +144,15 @@
         login.findViewById<android.view.View>(R.id.login_method).performClick()
         login.findViewById<android.widget.EditText>(R.id.email_edit_text).setText("maria@example.com")
         login.findViewById<android.widget.EditText>(R.id.password_edit_text).setText("wrong")
+        // Whatever dialog is there before the attempt cannot be the attempt's error.
+        val before = ShadowDialog.getLatestDialog()
         login.findViewById<android.view.View>(R.id.login_button).performClick()
 
-        // The as? cast gives null for any other kind of dialog, so the wait is only met by a
-        // showing AlertDialog.
-        app.waitFor("the error dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        // The wait is only met by a showing AlertDialog that was opened after the click.
+        app.waitFor("the error dialog") {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== before && latest is AlertDialog && latest.isShowing
+        }
         // The login screen stays open after the failed attempt.
         assertTrue(!login.isFinishing)
     }
